The split-screen ratio helpers only understand portrait layouts. `isHalfScreenMode` and `isOneThirdScreenMode` measure the window's share of the screen height, and they always answer false in landscape, where split panes sit side by side and divide the width. There is also no way to recognise the larger two-thirds pane of an uneven split, even though the width snapping already knows that size.

Screens that adapt their layout to a pane's size should be able to ask the same questions in landscape and about the two-thirds pane. The existing answers must stay exactly as they are.

Today `isWindowRatio` divides the activity's display height by the real display height. It accepts the result when it lies within a local `range` of 0.08 around the requested ratio. `isHalfScreenMode` and `isOneThirdScreenMode` both guard that call with `ScreenUtils.isPortraitOrientation()`, and the comment says why: in portrait the split stacks the panes, so the height is what gets divided. Because of that guard, both methods return false in landscape whatever the window size, and nothing else in the class offers a landscape answer.

In landscape the split divides the width, so the width share is the right measure. `getWindowScreenRatio` already computes a width share, from `ScreenUtils.getDisplayWidthForActivity(activity)` over `ScreenUtils.getDisplayWidthPx()`. It snaps that share to 1/3, 1/2, 2/3 or full. It is not a yes/no check with a tolerance, though: it always picks one of the four sizes, even for a window that is nowhere near any of them. A caller that wants "is this the half pane in landscape" has to compare the snapped float itself and loses the tolerance semantics of the portrait helpers.

The gap is a width counterpart to `isWindowRatio` and orientation-matched helpers built on it. Alongside them I also want a two-thirds check in both orientations. The 2/3 size is already a first-class value in `getWindowScreenRatio`, but nothing can test for it with a tolerance.

I also considered a different route: changing `isHalfScreenMode` and `isOneThirdScreenMode` to fall back to the width measurement in landscape. That would quietly change what existing callers get. One of them decides layout from `isHalfScreenMode` together with `ScreenConfig.isTablet()` and expects false in landscape today, so I leave those two methods' results untouched. The new answers go under new names: `isWindowWidthRatio` for the raw check, `isTwoThirdScreenMode` for portrait, and `isHalfWidthScreenMode`, `isOneThirdWidthScreenMode` and `isTwoThirdWidthScreenMode` for landscape.

To keep the height and width checks from drifting apart, I move the tolerance into a class constant `RATIO_RANGE` holding the same 0.08. The comparison moves into a private `isRatioMatch(ratio, compareRatio)` that both `isWindowRatio` and `isWindowWidthRatio` call. The expression stays `Math.abs(ratio - compareRatio) < RATIO_RANGE`: a float difference compared against a double constant. That is exactly what the old local `double range` produced, so `isWindowRatio` gives the same result for every input, including the literal 0.33333334F some callers pass directly.

The split sizes themselves become constants too: `FULL_RATIO`, `HALF_RATIO`, `ONE_THIRD_RATIO` and `TWO_THIRD_RATIO`, holding 1.0F, 0.5F, 0.33333333F and 0.66666667F. These are the same literals that `isHalfScreenMode`, `isOneThirdScreenMode` and `getWindowScreenRatio` currently declare as locals. I replace those locals with the constants so the new helpers compare against the very values `getWindowScreenRatio` returns. A caller mixing both styles then cannot see a mismatch in the last float digit. Since the literals are identical, the returned floats and the branch order in `getWindowScreenRatio` stay the same.

For the landscape helpers the guard is `!ScreenUtils.isPortraitOrientation()`, the exact negation of the portrait guard. Portrait and the landscape-style checks therefore never both apply in one configuration. The cost is that an orientation reported as neither portrait nor landscape also counts as side-by-side. That seems right: the portrait helpers already refuse such a case, and the width is the only dimension left to measure.

An example: a landscape display 2400 pixels wide with the window 1200 wide. Today `isHalfScreenMode` returns false because the orientation guard fails, and nothing else can say "half". With the new code, `isHalfWidthScreenMode` computes 1200 / 2400 = 0.5. The distance to `HALF_RATIO` is 0, so it returns true. `isOneThirdWidthScreenMode` sees a distance of about 0.167, which is not below 0.08, so it returns false.

A portrait example: a real display height of 2400 with the activity 1600 tall. The share is about 0.667. `isHalfScreenMode` is off by about 0.167 and `isOneThirdScreenMode` by about 0.333, so both return false today and still do. The new `isTwoThirdScreenMode` is off by under 0.001 and returns true. The three sizes are about 0.167 apart, more than twice the 0.08 tolerance, so no share can match two of them at once.

Edge cases carry over from the height check. If a display dimension comes back as 0, the share is NaN when the activity size is also 0, and infinity otherwise. Neither is strictly below 0.08 away from anything, so every check answers false rather than throwing. I note this in `isRatioMatch` so nobody adds a separate zero guard later. A null activity goes to `ScreenUtils` exactly as `isWindowRatio` already passes it, so the width check behaves like the height check there. None of these helpers read or write the stored `inMultiWindowMode` flag. They are pure measurements, like the existing ratio methods.

I also reword the header comment. It now says the height share is used in portrait and the width share in landscape, so the class description matches the new methods. The existing inline comments in `isWindowRatio`, `isHalfScreenMode` and `getWindowScreenRatio` stay true. The tolerance is still 0.08, the portrait guard still explains the height measurement, and the snapping still runs in ascending order.

Tests should fix a few things. `getWindowScreenRatio` must keep returning exactly 0.33333333F, 0.5F, 0.66666667F and 1.0F for shares like 0.3, 0.45, 0.6 and 0.95. `isWindowRatio` must still accept 0.33333334F for a one-third height share and reject a half share. The width helpers must return false in portrait even when the width share fits. The portrait helpers must still return false in landscape. Both measurements must return false when the display size is 0.

@@ -4,7 +4,8 @@
  * state is kept in one static flag that only checkMultiWindow with update set rewrites.
  * isInMultiWindowMode and isActivityInMultiWindow read that stored value, so they reflect the last
  * refresh, such as one made by MultiWindowLayoutListener. The ratio methods snap the window's
- * height or width share to common split sizes within a tolerance.
+ * height or width share to common split sizes within a tolerance: height in portrait, where splits
+ * stack the panes, and width in landscape, where they sit side by side.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
     /**上次是否属于分屏状态*/
     private static boolean inMultiWindowMode;
 
+    /** Allowed distance between a measured window share and a split size. */
+    private static final double RATIO_RANGE = 0.08;
+
+    /** Share of a full-size window. */
+    private static final float FULL_RATIO = 1.0F;
+
+    /** Share of a half split. */
+    private static final float HALF_RATIO = 0.5F;
+
+    /** Share of the smaller pane in a one-third split. */
+    private static final float ONE_THIRD_RATIO = 0.33333333F;
+
+    /** Share of the larger pane in a one-third split. */
+    private static final float TWO_THIRD_RATIO = 0.66666667F;
+
     /**
      * 判断窗口比例和指定数值的比较
      *
@@ -42,8 +58,39 @@
         // The activity's height share of the full real display, accepted within 0.08 of
         // compareRatio; 1200 of 2400 gives 0.5, which matches a half split.
         float heightRatio = activityHeight * 1.0f / screenHeight;
-        double range = 0.08;
-        return Math.abs(heightRatio - compareRatio) < range;
+        return isRatioMatch(heightRatio, compareRatio);
+    }
+
+    /**
+     * 判断窗口宽度比例和指定数值的比较
+     *
+     * @param compareRatio
+     *              比例数值
+     * @param activity
+     *              具体Activity对象
+     * @return 返回判断结果
+     */
+    public static boolean isWindowWidthRatio(float compareRatio, Activity activity) {
+        float activityWidth = ScreenUtils.getDisplayWidthForActivity(activity);
+        float screenWidth = ScreenUtils.getDisplayWidthPx();
+
+        // The activity's width share of the display width, with the same tolerance as
+        // isWindowRatio; 800 of 2400 gives 0.333, which matches a one-third split.
+        float widthRatio = activityWidth * 1.0f / screenWidth;
+        return isRatioMatch(widthRatio, compareRatio);
+    }
+
+    /**
+     * 判断测得的比例是否在指定数值的容差范围内
+     *
+     * @param ratio 测得的比例
+     * @param compareRatio 比例数值
+     * @return 返回判断结果
+     */
+    private static boolean isRatioMatch(float ratio, float compareRatio) {
+        // A zero screen size yields NaN or infinity, and neither is within range, so the answer
+        // is false.
+        return Math.abs(ratio - compareRatio) < RATIO_RANGE;
     }
 
 
@@ -162,9 +209,8 @@
      * @return 返回Activity所在的Window是否属于分屏状态
      */
     public static boolean isHalfScreenMode(Activity activity) {
-        final float halfRatio = 0.5F;
         // Portrait only, where splits divide the height that isWindowRatio measures.
-        return ScreenUtils.isPortraitOrientation() && isWindowRatio(halfRatio, activity);
+        return ScreenUtils.isPortraitOrientation() && isWindowRatio(HALF_RATIO, activity);
     }
 
     /**
@@ -174,8 +220,48 @@
      * @return 返回Activity所在的Window是否属于分屏状态
      */
     public static boolean isOneThirdScreenMode(Activity activity) {
-        final float oneThirdRatio = 0.33333333F;
-        return ScreenUtils.isPortraitOrientation() && isWindowRatio(oneThirdRatio, activity);
+        return ScreenUtils.isPortraitOrientation() && isWindowRatio(ONE_THIRD_RATIO, activity);
+    }
+
+    /**
+     * 判断当前界面是否在分屏模式中,并且窗口比例为2/3
+     *
+     * @param activity Activity
+     * @return 返回Activity所在的Window是否属于分屏状态
+     */
+    public static boolean isTwoThirdScreenMode(Activity activity) {
+        return ScreenUtils.isPortraitOrientation() && isWindowRatio(TWO_THIRD_RATIO, activity);
+    }
+
+    /**
+     * 判断当前界面是否在横屏分屏模式中,并且窗口宽度比例为1/2
+     *
+     * @param activity Activity
+     * @return 返回Activity所在的Window是否属于分屏状态
+     */
+    public static boolean isHalfWidthScreenMode(Activity activity) {
+        // Landscape only, where splits divide the width that isWindowWidthRatio measures.
+        return !ScreenUtils.isPortraitOrientation() && isWindowWidthRatio(HALF_RATIO, activity);
+    }
+
+    /**
+     * 判断当前界面是否在横屏分屏模式中,并且窗口宽度比例为1/3
+     *
+     * @param activity Activity
+     * @return 返回Activity所在的Window是否属于分屏状态
+     */
+    public static boolean isOneThirdWidthScreenMode(Activity activity) {
+        return !ScreenUtils.isPortraitOrientation() && isWindowWidthRatio(ONE_THIRD_RATIO, activity);
+    }
+
+    /**
+     * 判断当前界面是否在横屏分屏模式中,并且窗口宽度比例为2/3
+     *
+     * @param activity Activity
+     * @return 返回Activity所在的Window是否属于分屏状态
+     */
+    public static boolean isTwoThirdWidthScreenMode(Activity activity) {
+        return !ScreenUtils.isPortraitOrientation() && isWindowWidthRatio(TWO_THIRD_RATIO, activity);
     }
 
     /**
@@ -187,28 +273,24 @@
     public static float getWindowScreenRatio(Activity activity) {
         int activityDisplayWidth = ScreenUtils.getDisplayWidthForActivity(activity);
         final int screenWidth = ScreenUtils.getDisplayWidthPx();
-        final float fullWidthRatio = 1.0F;
-        final float halfWidthRatio = 0.5F;
-        final float thirdWidthRatio = 0.33333333F;
-        final float twoThirdWidthRatio = 0.66666667F;
 
         // The activity's width share, snapped to the nearest of 1/3, 1/2, 2/3 or full. The checks
         // run in ascending order, so each acts as a nearest-value test: 0.6 is 0.1 from 1/2 but
         // 0.067 from 2/3, giving 2/3.
         final float compareRatio = activityDisplayWidth * 1.0F / screenWidth;
-        final float oneThirdDiff = Math.abs(compareRatio - thirdWidthRatio);
-        final float halfDiff = Math.abs(compareRatio - halfWidthRatio);
-        final float twoThirdDiff = Math.abs(compareRatio - twoThirdWidthRatio);
-        final float fullDiff = Math.abs(compareRatio - fullWidthRatio);
+        final float oneThirdDiff = Math.abs(compareRatio - ONE_THIRD_RATIO);
+        final float halfDiff = Math.abs(compareRatio - HALF_RATIO);
+        final float twoThirdDiff = Math.abs(compareRatio - TWO_THIRD_RATIO);
+        final float fullDiff = Math.abs(compareRatio - FULL_RATIO);
 
         if (oneThirdDiff < halfDiff) {
-            return thirdWidthRatio;
+            return ONE_THIRD_RATIO;
         } else if (halfDiff < twoThirdDiff) {
-            return halfWidthRatio;
+            return HALF_RATIO;
         } else if (twoThirdDiff < fullDiff) {
-            return twoThirdWidthRatio;
+            return TWO_THIRD_RATIO;
         } else {
-            return fullWidthRatio;
+            return FULL_RATIO;
         }
     }
 }
